The list request and the grab request in the grab-order presenter each carry their own copy of the same end-of-stream handling: log the error and hide the progress indicator, or act on the stored response and then hide it. The two copies can drift apart. Each request should state only how it reads its own response, with the shared ending kept in one place. Behaviour must stay exactly as it is.

Both request methods subscribe with an anonymous `Subscriber`. They are written the same way. `onNext` stores the item in a field. `onCompleted` acts on that field and then calls `robOrderView.hideProgress()`. `onError` logs `"" + e.getMessage()` under the tag "error" and calls `robOrderView.hideProgress()`. Apart from `onNext`, only the middle part of `onCompleted` differs: the bean code check in `getRobOrderData` and the JSON parse in `startRobOrder`. Everything else is copied. If someone later changes how a failure is logged, or adds a view callback on error, they must remember to do it in both subscribers.

I want one private abstract inner class, `ProgressSubscriber<T>`, that extends `Subscriber<T>`. Its `onCompleted` calls an abstract `onResult()` and then hides progress. Its `onError` holds the shared log line and the hide. Each request then subclasses it anonymously and supplies only `onNext` and `onResult`. I make it a non-static inner class so it reads `robOrderView` at callback time, as the anonymous classes do now. I rejected a plain helper method such as a shared `onRequestError(Throwable)` called from each `onError`. It would leave both `onError` overrides and both trailing `hideProgress` calls in place, so the duplication would only be renamed. I also rejected Rx operators like `doOnTerminate`. They would change the order of callbacks relative to the view, and the file does not use them today.

The order inside `onCompleted` has to stay the same: result handling first, then `hideProgress`. In `startRobOrder` a `JSONException` is still caught inside the result handling, so progress is still hidden after a malformed body. In `getRobOrderData`, an exception thrown by a view callback skipped `hideProgress` before, and it still does, because the base class does not wrap `onResult` in try/finally. I keep that unchanged on purpose. The comment saying a failed list request only logs and hides progress moves with the code into the base `onError`, so it stays true. The comment that every path ends in `hideProgress` stays correct as well. The comment in `startRobOrder` about an unreadable body also still holds, since a null `robJson` skips the parse and only the base hide runs.

No public name changes. `getRobOrderData`, `startRobOrder` and `startLocation` keep their signatures, so the fragment that calls them needs nothing. The `Subscriber` import is still used by the new class. A test should check that for each request a completed stream calls the matching view callback and then `hideProgress` exactly once. It should also check that an error calls only `hideProgress` and no success or failure callback.

Two examples. A list response with code 8007 calls `getOrderListFailed("请先去登录吧！")` and then `hideProgress()` in the current code, and it does the same after the refactor through `onResult` and the base `onCompleted`. A grab request that fails with an IOException whose message is "timeout" logs "timeout" under "error" and hides progress in both versions. In the new version the base `onError` does this.

@@ -96,6 +96,31 @@
         robOrderView = (RobOrderView) view;
     }
 
+    /**
+     * Subscriber shared by the requests. Each request stores its item in onNext and reads it in
+     * onResult; the progress indicator is hidden at the end of every stream, completed or failed.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            onResult();
+            robOrderView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request only logs and hides progress, so the view gets no failure
+            // callback.
+            Log.i("error", "" + e.getMessage());
+            robOrderView.hideProgress();
+        }
+
+        /**
+         * Acts on the item stored by onNext once the stream has completed.
+         */
+        protected abstract void onResult();
+    }
+
     //获取当前城市的抢单列表
     public void getRobOrderData() {
         // Each path below ends in hideProgress, through either onCompleted or onError.
@@ -103,9 +128,9 @@
         mCompositeSubscription.add(dataManager.getRobOrderData(ConstantInfo.mCity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RobOrderBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ProgressSubscriber<RobOrderBean>() {
+                    @Override
+                    protected void onResult() {
                         if (mRobOrderBean != null) {
                             // Code 1000 counts as success. Code 8007 is answered with a fixed
                             // login prompt instead of the server message, and any other code
@@ -118,15 +143,6 @@
                                 robOrderView.getOrderListFailed(mRobOrderBean.getMessage());
                             }
                         }
-                        robOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only logs and hides progress, so the view gets no
-                        // failure callback.
-                        Log.i("error", "" + e.getMessage());
-                        robOrderView.hideProgress();
                     }
 
                     @Override
@@ -143,9 +159,9 @@
         mCompositeSubscription.add(dataManager.startRobOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ProgressSubscriber<ResponseBody>() {
+                    @Override
+                    protected void onResult() {
                         // If the body could not be read, no success or failure callback runs and
                         // only the progress indicator is hidden.
                         if (robJson != null) {
@@ -163,13 +179,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        robOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", "" + e.getMessage());
-                        robOrderView.hideProgress();
                     }
 
                     @Override
